Reading table metadata fails to recognise several everyday MySQL column types. A signed mediumint, tinytext, mediumtext, tinyblob, mediumblob and varbinary all come back as unknown and trigger an error message. They should map like their nearest relatives, as the documented mediumint rule already promises.

getColumnType compares the type name against a fixed chain of equalsIgnoreCase checks and falls through to a stderr message and Column.UNKNOWN. Its Javadoc says smallint, mediumint and bigint map to NUMERIC. Smallint and bigint each have a signed and an unsigned entry. Mediumint has only "mediumint unsigned", so a plain signed mediumint column is reported as unknown. The text and blob families have the same gap: "text", "longtext", "blob" and "longblob" are handled, but the smaller and mid-sized members MySQL reports for such columns are not. Any schema that uses them produces UNKNOWN columns, which the rest of the framework probably cannot read or write.

The fix follows the existing pattern. I add a "mediumint" branch beside "mediumint unsigned" returning Column.NUMERIC, which makes the Javadoc true again. I also add branches after "longtext" so that "mediumtext" and "tinytext" return Column.CHARACTER_VARYING like text and longtext, and "mediumblob", "tinyblob" and "varbinary" return Column.BIT_VARYING like blob and longblob. I considered normalising the name first, for example stripping an "unsigned" suffix or matching prefixes such as "*text". That would change how names that already pass through the chain are resolved, and "int" versus "tinyint" would make prefix rules fragile. Explicit entries keep every existing result unchanged and match the style of the method.

Matching still ignores case, and every name that maps today maps the same way afterwards. Names that are still missing keep the stderr message and UNKNOWN. The comment on the method needs no change: it names only case matching, the numeric rules and the fallback, and all still hold. A test should check that "MEDIUMINT" gives NUMERIC, that "mediumtext" and "TinyText" give CHARACTER_VARYING, and that "varbinary" and "mediumblob" give BIT_VARYING. It should also check that an unrelated name such as "geometry" still gives UNKNOWN.

For example, getColumnType("MEDIUMINT") currently prints "Unknown column type (MySQLTranslator):MEDIUMINT:" and returns Column.UNKNOWN. With the new branches it returns Column.NUMERIC silently. Likewise, "mediumtext" changes from UNKNOWN to Column.CHARACTER_VARYING.

@@ -78,6 +78,8 @@
 			return Column.NUMERIC;
 		} else if (typeName.equalsIgnoreCase("smallint unsigned")){
 			return Column.NUMERIC;
+		} else if (typeName.equalsIgnoreCase("mediumint")){
+			return Column.NUMERIC;
 		} else if (typeName.equalsIgnoreCase("mediumint unsigned")){
 			return Column.NUMERIC;
 		} else if (typeName.equalsIgnoreCase("bigint")){
@@ -95,6 +97,16 @@
 			return Column.BIT_VARYING;
 		} else if (typeName.equalsIgnoreCase("longtext")){
 			return Column.CHARACTER_VARYING;
+		} else if (typeName.equalsIgnoreCase("mediumtext")){
+			return Column.CHARACTER_VARYING;
+		} else if (typeName.equalsIgnoreCase("tinytext")){
+			return Column.CHARACTER_VARYING;
+		} else if (typeName.equalsIgnoreCase("mediumblob")){
+			return Column.BIT_VARYING;
+		} else if (typeName.equalsIgnoreCase("tinyblob")){
+			return Column.BIT_VARYING;
+		} else if (typeName.equalsIgnoreCase("varbinary")){
+			return Column.BIT_VARYING;
 		}else{
 			System.err.println("Unknown column type (MySQLTranslator):" + typeName + ":");
 			return Column.UNKNOWN;
